The amount in words on the payment voucher leaves out the cents. A payment of 1500.99 reads the same as one of 1500, and 0.50 reads as zero pesos, so the words state less than was paid. The words should include the cents after the pesos, as in "UN PESO CON UN CENTAVO M/CTE". Amounts without cents must read exactly as they do now, and decimals past the second are still cut. A negative amount smaller than one peso, such as -0.50, currently passes as zero; it should be rejected as out of range like other negative amounts.

The method de begins by setting the scale of monto to zero with RoundingMode.DOWN and turning the result into a long. From then on only whole pesos exist. The words are chosen from that long, uppercased, and closed with " M/CTE". The cut is deliberate, since the comment above it says 1500.99 becomes 1500, but on a payment voucher it is the wrong result: the words are there to confirm the figure, and here they contradict it.

The smallest amounts show it best. For 0.50 the present lines compute pesos as 0, take the first branch and return "CERO PESOS M/CTE", which denies that anything was paid. For 1.01 pesos is 1, and the answer is "UN PESO M/CTE". Neither output gives any hint that something was left out, so a reader comparing it with the numeric amount cannot tell which of the two is right.

The same early cut hides a second fault. The range check asks whether pesos is below zero, but by then -0.50 has already been truncated to zero. A negative amount smaller than one peso therefore slips past the check and comes back as zero pesos, while -1 is refused with IllegalArgumentException. Once cents matter this can no longer be ignored, because the cents of -0.50 would be -50 and would simply be skipped by any test for a positive count.

I considered rounding to the nearest peso instead of cutting. That would need a single word changed, but 1500.99 would then read as 1501, which is just as false as 1500 and overstates the payment. Refusing amounts with cents is no better, since it would turn vouchers that are produced today into failures. Writing the cents is the only option that makes the words agree with the amount.

So I cut monto to two decimals rather than none, and divide by one to get the whole pesos and the fraction. Moving the point of the fraction two places right gives the cents as an integer between 0 and 99 for any amount that is not negative. Keeping RoundingMode.DOWN for what lies past the second decimal means 0.999 gives 99 cents, never a full peso, so the words never claim more than the amount. It also means the cut cannot push a value over the upper limit.

For the range I test the sign of monto itself instead of the sign of pesos. This rejects -0.50, and also -0.001, whose cut value is zero. The message and the exception type remain those of the existing check. The upper limit still looks at whole pesos, so 999,999,999,999.99 is accepted as it is now, only with its cents written. A value whose pesos do not fit in a long still fails with ArithmeticException from longValueExact; I leave that alone and state it in the method's documentation.

The wording of whole pesos has its own rules, such as the singular for one and the "de" after exact millions, and cents have no part in them. I therefore let that branching live in a private method, enPesos, which returns lowercase words, while de joins the two parts, applies the uppercase and appends the suffix. That way " con " and the cents come in at one point, after the noun, whichever branch produced the pesos.

Cents need only one rule of their own: 1 is "un centavo" and everything else takes the plural. For the number itself I reuse hasta999, which already builds a group of up to three digits from the lookup tables. The shortened forms it gives before a masculine noun like "pesos" are also the ones wanted before "centavos", so a separate table for values up to 99 would only duplicate it.

With the new lines, 0.50 gives pesos 0 and centavos 50, and the result is "CERO PESOS CON CINCUENTA CENTAVOS M/CTE". I keep the zero pesos rather than starting straight at the cents, because the text then always has the same shape and the existing wording for zero is untouched. For 1.01 both singulars meet: "UN PESO CON UN CENTAVO M/CTE". An exact million with cents keeps its "de pesos" and then takes the clause.

When the cents are zero nothing is joined, so 1500 and 1500.00 read as they do today. That matters because most amounts in pesos are probably whole. The amount passed in by GastoService is the expense's monto, and its call needs no change, since the signature is the same. What does change for it is that texts with cents are longer; whether the voucher layout has room for the extra words still has to be checked.

The descriptions have to follow the behaviour. The opening comment says that de drops the cents, which becomes false, and it credits de with the split into millions, which moves to enPesos. The class description should mention that cents appear only when there are any. The public method also deserves a statement of its accepted range and its exceptions, now that the sign rule is stricter for small negative values.

A test should pin 0.50, 1.01 and 1500.99 with their full texts, plus 1500 and 1500.00 giving identical words without a cents clause. An exact million with cents guards the order of "de pesos" and "con". For the cut, 0.999 should end in ninety-nine cents and 0.001 should read as plain zero pesos. At the edges, -0.50 and -0.001 should raise IllegalArgumentException, 999,999,999,999.99 should be accepted, and one trillion should be refused.

@@ -1,8 +1,9 @@
 /*
- * Writes a peso amount as uppercase Spanish words ending in " M/CTE". de drops the cents and
- * checks the range, then splits the amount into millions and a remainder below one million.
- * hasta999999 splits each part into thousands and a three-digit group, which hasta999 builds from
- * the lookup tables.
+ * Writes a peso amount as uppercase Spanish words ending in " M/CTE". de cuts the amount to two
+ * decimals, checks the range and separates the whole pesos from the cents. enPesos splits the
+ * pesos into millions and a remainder below one million; enCentavos writes the cents, which
+ * appear only when there are any. hasta999999 splits each part of the pesos into thousands and a
+ * three-digit group, which hasta999 builds from the lookup tables.
  */
 package com.welvitia.gastos;
 
@@ -10,7 +11,10 @@
 import java.math.RoundingMode;
 import java.util.Locale;
 
-/** Monto en pesos escrito en letras, para el comprobante del pago. */
+/**
+ * Monto en pesos escrito en letras, para el comprobante del pago. Los centavos se escriben
+ * después de los pesos, y solo cuando los hay.
+ */
 public final class PesosEnLetras {
 
     /**
@@ -39,13 +43,37 @@
     private PesosEnLetras() {
     }
 
+    /**
+     * Amount in uppercase words, for example "UN PESO CON UN CENTAVO M/CTE" for 1.01.
+     *
+     * @param monto amount in pesos, from zero to 999,999,999,999.99; decimals past the second
+     *              are cut
+     * @throws IllegalArgumentException if the amount is negative or above that range
+     * @throws ArithmeticException      if the whole pesos do not even fit in a long
+     */
     public static String de(BigDecimal monto) {
-        // Cents are cut, so 1500.99 becomes 1500; longValueExact throws ArithmeticException beyond
-        // the long range.
-        long pesos = monto.setScale(0, RoundingMode.DOWN).longValueExact();
-        if (pesos < 0 || pesos > 999_999_999_999L) {
+        // Cutting instead of rounding keeps the words from ever exceeding the amount.
+        BigDecimal[] partes = monto.setScale(2, RoundingMode.DOWN)
+                .divideAndRemainder(BigDecimal.ONE);
+        // longValueExact throws ArithmeticException beyond the long range.
+        long pesos = partes[0].longValueExact();
+        int centavos = partes[1].movePointRight(2).intValueExact();
+        // The sign comes from monto, because -0.50 has zero whole pesos.
+        if (monto.signum() < 0 || pesos > 999_999_999_999L) {
             throw new IllegalArgumentException("Monto fuera de rango: " + monto);
         }
+        String enLetras = enPesos(pesos);
+        if (centavos > 0) {
+            // For example, 0.50 becomes "cero pesos con cincuenta centavos".
+            enLetras = enLetras + " con " + enCentavos(centavos);
+        }
+        return enLetras.toUpperCase(Locale.ROOT) + " M/CTE";
+    }
+
+    /**
+     * Whole pesos in lowercase words, including the noun.
+     */
+    private static String enPesos(long pesos) {
         String texto;
         if (pesos == 0) {
             texto = "cero pesos";
@@ -65,7 +93,15 @@
             // Exact millions take "de": 3,000,000 gives "tres millones de pesos".
             texto = sb + (menos == 0 ? " de pesos" : " pesos");
         }
-        return texto.toUpperCase(Locale.ROOT) + " M/CTE";
+        return texto;
+    }
+
+    /**
+     * Cents from 1 to 99 in lowercase words, including the noun.
+     */
+    private static String enCentavos(int centavos) {
+        // Only 1 is singular: 21 gives "veintiún centavos".
+        return centavos == 1 ? "un centavo" : hasta999(centavos) + " centavos";
     }
 
     private static StringBuilder espacio(StringBuilder sb) {
@@ -86,6 +122,9 @@
         return sb.toString();
     }
 
+    /**
+     * Three-digit group in words; it also serves the cents, which never reach the hundreds.
+     */
     private static String hasta999(long n) {
         // Exactly 100 is "cien", while 101 goes on to produce "ciento un".
         if (n == 100) {
